The per-run overrides in the app-wide settings are fragile and patchy. The server address taken from "fenviza.serverURL" is used exactly as typed, so a trailing slash or stray space breaks the promise that the address has no trailing slash, and a blank value replaces the build's address. The PayPal and catering switches ignore surrounding spaces badly. The starting outlet and cost estimation cannot be overridden for a run at all. Overrides should be read the same forgiving way everywhere, so that local runs and tests can point the app where they need.

Today the settings holder reads three system properties, in two different ways. The backend address is System.getProperty("fenviza.serverURL", BuildConfig.SERVER_URL), and the value is used exactly as it comes. The two brand switches, isPaypalEnabled and isCateringEnabled, use Boolean.getBoolean. Everything else comes straight from BuildConfig: the starting RestaurantID and isCostEstimationEnabled.

The comment on serverURL promises an address "without a trailing slash", but nothing enforces that for the override. Take a run started with fenviza.serverURL set to http://localhost:8080/. Today serverURL is "http://localhost:8080/". Callers probably append paths that start with a slash, because the comment promises there is none at the end, so every request would go to a double-slash path. Some servers tolerate that and some do not. A value with trailing whitespace from a launch script is just as bad. A property that is set but blank is worse: getProperty's default only applies when the property is absent, so serverURL ends up with nothing in it and every request is built against a relative path.

The switches have a smaller oddity. Boolean.getBoolean is true only when the property equals "true" ignoring case. So " true", as a script might write it, silently turns PayPal off. That is the safe direction, but it is confusing when someone is trying to test the PayPal cart.

The two missing overrides are real gaps for the same runs and tests that already set these properties. RestaurantID is the outlet a run starts on. Exercising a different outlet against a local backend currently means a different build. The same goes for isCostEstimationEnabled. Both are settings the build fixes, exactly like the server address, which already has an override.

I want one reading rule for every override, written once in the class. The first helper, readOverride, takes a property name and the build's value. It returns the trimmed property when it is set and not blank, and the build's value otherwise. The second, readFlag, sits on top of it. It accepts "true" or "false" in any case, ignores surrounding spaces, and leaves the build's value for anything else: unset, blank, or a typo. For PayPal and catering the build's value is false, which keeps today's meaning. Unset is off, "true" or "TRUE" is on, and "false" is off. The only difference is that padded spellings like " true " now turn the switch on. A third helper, normalizeServerURL, trims the address and drops any trailing slashes, so the comment on serverURL becomes true whatever the source.

I also considered leaving serverURL alone and having callers guard against a trailing slash when they build a path. That would spread the fix over every request builder, and the field's comment already says where the guarantee belongs. Another option was a properties file for overrides, but the existing convention is plain "fenviza." system properties, and tests already set them. Following that convention keeps one mechanism. The new names follow it: "fenviza.restId" for the starting outlet and "fenviza.costEstimation" for cost estimation. These are the names people have to type, so the comments on the fields say them.

Static initialisation order needs a look. serverURL, RestaurantID and the flags are initialised by calling private static methods declared further down. Method bodies are not subject to textual order, and the helpers only read System properties and their arguments, so there is no forward-reference problem. isCostEstimationEnabled stays public static final boolean, so any code that reads it still compiles. It is no longer a compile-time constant, so code guarded by it is no longer folded away at compile time. It still behaves the same. DefaultRestaurantID and RestaurantUniqueID are deliberately left as the build sets them. The default outlet is probably sent to the server as "mrestId" from the cart, and the unique prefix is how the server names this brand's users. An override there would change what the server receives, not just where the app starts.

Normalisation applies to the build's address as well. When the build already has no trailing slash, which the comment says it should, the value is unchanged. Some edge cases are worth writing down. An override of just "/" trims and strips down to nothing, and it is not rejected, because the blank check happens before the slashes are stripped. That is an obviously broken value either way, and I don't want to second-guess it. Several trailing slashes are all removed by the loop. An override holding only spaces counts as blank, so the build's address is kept. A null build value passes through normalizeServerURL as null rather than throwing.

RestaurantID stays a mutable public field, because outlet picking and location assign to it. The override only changes its starting value. When fenviza.restId is unset, the first value is BuildConfig.REST_ID exactly as before. When it is set to " 12 ", the run starts on "12".

Here are two worked examples. With fenviza.serverURL set to "http://10.0.2.2:3000//", the current code gives "http://10.0.2.2:3000//" and the new code gives "http://10.0.2.2:3000". With fenviza.catering set to "True", both give true. With it set to " true", the current code gives false and the new code gives true. With fenviza.costEstimation set to "false" on a build where IS_COST_ESTIMATION_ENABLED is true, the current code gives true because no override exists, and the new code gives false. With it set to "nope", the new code keeps the build's true.

Tests should pin down the rules rather than the build. These fields are read once, when the class loads, so each case needs a fresh class loader or a separate JVM fork with the property set beforehand. The existing setup that points fenviza.serverURL at the local machine probably already works that way. The cases to cover are trailing single and multiple slashes, surrounding spaces, a blank override falling back to the build's address, both spellings of the switches with padding, an unrecognised switch value keeping the build's value, and fenviza.restId setting the first RestaurantID.

The class comment changes too. It should say in one sentence that build settings can be overridden for a run through "fenviza." system properties, read with trimming and with blank values ignored. The PayPal and catering comments keep their brand explanation and gain the accepted spellings. The cost estimation field gets a short comment of its own, since it has no explanation today and now has an override.

@@ -5,33 +5,47 @@
 /**
  * App-wide settings, shared-preference keys and the JSON keys of the server's answers.
  * A key that is both stored and read from the server carries the same name in both places.
+ * Some settings the build fixes can be overridden for one run through "fenviza." system
+ * properties; an override is trimmed, and a blank one leaves the build's value.
  */
 public class FenviZaConstant {
 
     /**
      * Base address of the backend, without a trailing slash. The system property
      * "fenviza.serverURL" overrides the build's address (runs and tests point it at this machine).
+     * Either address is trimmed and loses any trailing slashes.
      */
-    public static final String serverURL = System.getProperty("fenviza.serverURL", BuildConfig.SERVER_URL);
+    public static final String serverURL = normalizeServerURL(
+            readOverride("fenviza.serverURL", BuildConfig.SERVER_URL));
 
-    /** The outlet currently chosen; changes when another outlet is picked or located. */
-    public static String RestaurantID = BuildConfig.REST_ID;
+    /**
+     * The outlet currently chosen; changes when another outlet is picked or located. A run starts
+     * on the build's outlet unless the system property "fenviza.restId" names another.
+     */
+    public static String RestaurantID = readOverride("fenviza.restId", BuildConfig.REST_ID);
     public static final String DefaultRestaurantID = BuildConfig.DEFAULT_REST_ID;
     /** Prefix the server puts before every user name and mail id of this brand. */
     public static final String RestaurantUniqueID = BuildConfig.REST_UNIQUE_ID;
-    public static final boolean isCostEstimationEnabled = BuildConfig.IS_COST_ESTIMATION_ENABLED;
+    /**
+     * Whether cost estimation is offered. The build decides; the system property
+     * "fenviza.costEstimation" set to "true" or "false" overrides it for one run.
+     */
+    public static final boolean isCostEstimationEnabled =
+            readFlag("fenviza.costEstimation", BuildConfig.IS_COST_ESTIMATION_ENABLED);
 
     /**
      * A brand whose build sets this takes online payments through PayPal only; otherwise the cart
      * offers PayU and, when the app config enables it, Paytm. This brand takes PayU and Paytm; the
-     * system property "fenviza.paypal" turns PayPal on for one run.
+     * system property "fenviza.paypal" set to "true" (any case, spaces ignored) turns PayPal on
+     * for one run.
      */
-    public static boolean isPaypalEnabled = Boolean.getBoolean("fenviza.paypal");
+    public static boolean isPaypalEnabled = readFlag("fenviza.paypal", false);
     /**
      * A brand whose build sets this offers catering on the order-type screen. Off for this brand;
-     * the system property "fenviza.catering" turns it on for one run.
+     * the system property "fenviza.catering" set to "true" (any case, spaces ignored) turns it on
+     * for one run.
      */
-    public static boolean isCateringEnabled = Boolean.getBoolean("fenviza.catering");
+    public static boolean isCateringEnabled = readFlag("fenviza.catering", false);
     public static final String isPaypalCurrencyCode = "INR";
 
     /** Money format; the "." decimal point is also what Double.parseDouble reads back. */
@@ -110,4 +124,43 @@
     public static final String REST_ID = "restId";
     public static final String DELIVERY_ADDRESSES = "deliveryAddresses";
     public static final String AREA_NAME = "area";
+
+    /**
+     * The system property {@code name}, trimmed, or {@code buildValue} when the property is unset
+     * or blank.
+     */
+    private static String readOverride(String name, String buildValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return buildValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The system property {@code name} read as a switch: "true" or "false" in any case, with
+     * surrounding spaces ignored. Unset, blank or any other value leaves {@code buildValue}.
+     */
+    private static boolean readFlag(String name, boolean buildValue) {
+        String value = readOverride(name, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return buildValue;
+    }
+
+    /** Trims a server address and drops its trailing slashes, as {@link #serverURL} promises. */
+    private static String normalizeServerURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
